User-center data is fetched once and then kept until logout. If the player binds a phone, passes real-name check or gains VIP experience mid-session, the cached profile stays out of date. Callers need a way to ask for fresh data at any time, without a loading dialog. Until a good reply arrives, and if the reload fails, the old data should stay usable. A reload must not reuse an older request's reply, nor cost a window still waiting for its first load its answer. A caller that asks again from inside its own result callback must also get an answer.

The header comment states the contract plainly: the data lives in a static instance until logout, and getData returns that instance at once. That suits opening the window quickly, but it also means the first good reply of a session is the last one anybody sees. Logging out is the only way to reach the server again once a reply has been published.

That matters because part of what is cached changes while the player is logged in. The portrait window already tests windowCtrl.isPhoneBound || hasBound and windowCtrl.isAuth || hasAuth, so it probably keeps flags of its own to cover a cached profile that has fallen behind. VIP progress has the same problem, and there a local flag is no help because only the server knows the new figure.

The narrowest answer would be more setters in the manner of updateSkin, one for each field that can go stale. I don't like it, since the caller would have to supply values it may not have. Clearing sWindowCtrl and letting the next getData fetch is short too, but it throws away usable data before a replacement exists, and a failed request would then leave nothing. So I add refreshData, which always sends a request and leaves the published instance alone until a reply has been parsed.

The request itself needs no change. getCtrlData already builds and posts it, and its success callback swaps the instance under the class lock. What refreshData has to decide is what to do when loading is already true. Simply calling getCtrlData would hit the early return, and the caller would be handed a reply to a request sent before the change it cares about. The generation counter already solves this for logout, so I use it again: if a request is pending, refreshData bumps requestGen and resets loading, and getCtrlData then sends a new request with a new generation. The older reply fails its gen check and is dropped.

The listener is the delicate part. There is one slot, getCtrlListener, and a second caller overwrites the first. If a refresh used that slot, a window waiting for its first load could lose its callback to a background reload. I give the refresh its own slot, refreshListener, and let whichever request completes answer both. Two refreshes in a row still follow the rule getData has, where the later listener wins. A refresh called with null keeps whatever refresh listener is already stored, so a call that only wants newer data does not silence one that wants an answer.

Take a concrete sequence. A window calls getData with listener A while requestGen is 0, so its request captures 0. Before the reply comes, something calls refreshData with listener B. The counter becomes 1, loading goes false and then true again, and the new request captures 1. When the first reply lands, 0 != 1 and it returns. When the second lands, A and B both receive the same new instance. Today that second call has no equivalent; the nearest thing, another getData, replaces A with B and sends nothing.

The way callbacks end also has to change. At present the listener runs first, and getCtrlListener is set to null afterwards. Consider a listener whose failed method asks again through getData. On the failed path loading is already false, so the retry does go out, but on return the slot is cleared and that retry's reply reaches nobody. On the null-data path it is worse: loading is still true while failed(-1, ...) runs, so the retry returns early from getCtrlData, and then both the flag and the listener are wiped.

A refresh started from inside a success callback would be damaged too, because the trailing loading = false would mark the new request as finished while it is still out. I therefore move the ending into finishRequest, which copies both listeners, clears both slots and the flag under the lock, and only then calls anyone. With that order the retry in the example above stores its listener in an empty slot, finds loading false, sends its request and is answered by it.

Failure keeps its present meaning for callers. A null reply still gives code -1 with the same text, and a transport failure still passes its own code and message through. Neither path touches sWindowCtrl, so after a failed refresh the previous profile is still there for the next getData. The comment on the null branch says the cache is left empty, which no longer holds once a refresh can run on top of cached data, so I reword it. The comments on the generation check need the same care, as a mismatch can now mean a newer refresh as well as a logout.

I keep the loading dialog out of refreshData. The header says getData shows one, and that fits a player waiting for a window to open; a reload of data already on screen should not cover it. It also means the method needs no Activity, so code without one can call it.

Two limits remain. A caller holding the old instance keeps the old values and has to take the new one from its listener, so a window that refreshes must redraw from what it receives. Also, if a refresh supersedes a first load and then fails, the waiting getData caller fails along with it, even though the abandoned request might have succeeded. I accept that in return for never publishing a reply known to be older than the refresh.

Tests should pin down the ordering with a fake client that holds replies. With a cached instance, a refresh sends a request, getData still returns the old object meanwhile, and a good reply replaces it while a failed one does not. With A waiting and B refreshing, the first reply is ignored and the second reaches both exactly once. A getData call made from inside failed, for a null reply as well as an error, must be answered. Finally, dispose during a refresh has to clear refreshListener, so that a late reply calls nobody and publishes nothing.

@@ -3,9 +3,11 @@
  * URLs and the menu-button links. This data is cached in a static instance until logout. getData
  * returns the cached instance at once; otherwise it stores the caller's listener, shows a loading
  * dialog and calls getCtrlData. getCtrlData posts the request, builds a new instance from the
- * reply with parseData, publishes it and notifies the stored listener. dispose bumps requestGen
- * and clears the cache, listener and loading flag, so a reply that arrives after logout is
- * ignored. updateMenuList and updateSkin patch the cached instance only when one exists.
+ * reply with parseData, publishes it and notifies the waiting listeners. refreshData sends a
+ * request even when an instance is cached, and the cached one stays in use until a good reply
+ * replaces it. dispose bumps requestGen and clears the cache, listeners and loading flag, so a
+ * reply that arrives after logout is ignored. updateMenuList and updateSkin patch the cached
+ * instance only when one exists.
  */
 package com.weldeno.moduel.window;
 
@@ -54,18 +56,23 @@
      */
     static WindowCtrl sWindowCtrl;
     /**
-     * Only one caller can wait at a time. A getData call made while a request is pending replaces
-     * the earlier listener, so only the latest caller is notified.
+     * Only one getData caller can wait at a time. A getData call made while a request is pending
+     * replaces the earlier listener, so only the latest caller is notified.
      */
     static IRequestListener<WindowCtrl> getCtrlListener;
     /**
+     * The refreshData caller waits here, apart from getCtrlListener, so a refresh never takes the
+     * place of a getData caller that is still waiting.
+     */
+    static IRequestListener<WindowCtrl> refreshListener;
+    /**
      * This flag stays true while a request is in flight and stops getCtrlData from sending a
-     * second one.
+     * second one. refreshData resets it when it gives up on the pending request.
      */
     static boolean loading;
     /**
-     * Each request captures this counter. dispose increments it, so callbacks from a request made
-     * before logout no longer match and return early.
+     * Each request captures this counter. dispose increments it, and so does refreshData when a
+     * request is pending, so callbacks from an outdated request no longer match and return early.
      */
     static int requestGen;
     static final String TAG = "WindowCtrl";
@@ -287,6 +294,26 @@
         getCtrlData();
     }
 
+    /**
+     * Fetches the data again without a loading dialog, even when an instance is cached. The cached
+     * instance stays available until a good reply replaces it, and is kept if the request fails.
+     * The listener may be null; a null one leaves an earlier waiting refresh listener in place.
+     */
+    public static void refreshData(IRequestListener<WindowCtrl> listener){
+        synchronized(WindowCtrl.class){
+            if(listener != null){
+                refreshListener = listener;
+            }
+            if(loading){
+                // The pending request may have been answered before the change the caller wants to
+                // see, so its reply is given up. A waiting getData caller gets the new reply.
+                requestGen++;
+                loading = false;
+            }
+        }
+        getCtrlData();
+    }
+
     private static void getCtrlData(){
         if(loading){
             LogUtil.d(TAG, "getCtrlData loading");
@@ -294,7 +321,7 @@
         }
         loading = true;
         // The generation is captured before sending, so the callbacks can tell whether a logout
-        // happened while the request was pending.
+        // or a newer refresh happened while the request was pending.
         final int gen = requestGen;
         Params params = new Params();
         params.setTimeOut(10000);
@@ -317,8 +344,8 @@
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                // A reply from before a dispose is dropped without touching any state, because
-                // dispose has already reset the flag and the listener.
+                // A reply from before a dispose or a newer refresh is dropped without touching any
+                // state, because the flag and the listeners no longer belong to this request.
                 if(gen != requestGen){
                     return;
                 }
@@ -329,35 +356,48 @@
                     synchronized(WindowCtrl.class){
                         sWindowCtrl = tmp;
                     }
-                    loading = false;
-                    if(getCtrlListener != null){
-                        getCtrlListener.success(sWindowCtrl);
-                    }
+                    finishRequest(tmp, 0, null);
                 }else{
-                    // Null data is reported as failure code -1 and leaves the cache empty, so the
-                    // next getData sends the request again.
-                    if(getCtrlListener != null){
-                        getCtrlListener.failed(-1,"数据异常");
-                    }
-                }
-                // The flag and the listener are cleared after either branch, so the next request
-                // can start and the listener is not called twice.
-                loading = false;
-                getCtrlListener = null;
+                    // Null data is reported as failure code -1 and leaves the cache as it was: empty
+                    // after a first load, or still holding the old instance after a refresh.
+                    finishRequest(null, -1, "数据异常");
+                }
             }
             @Override
             public void failed(int code, String errorMsg) {
                 if(gen != requestGen){
                     return;
                 }
-                loading = false;
-                if(getCtrlListener != null){
-                    getCtrlListener.failed(code,errorMsg);
-                }
-                getCtrlListener = null;
+                finishRequest(null, code, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Ends the current request and tells both waiting callers the result; a null ctrl means
+     * failure. The flag and the listeners are cleared first, so a listener can call getData or
+     * refreshData from its callback and still be answered.
+     */
+    private static void finishRequest(WindowCtrl ctrl, int code, String errorMsg){
+        List<IRequestListener<WindowCtrl>> listeners = new ArrayList<>();
+        synchronized(WindowCtrl.class){
+            listeners.add(getCtrlListener);
+            listeners.add(refreshListener);
+            getCtrlListener = null;
+            refreshListener = null;
+            loading = false;
+        }
+        for(IRequestListener<WindowCtrl> listener : listeners){
+            if(listener == null){
+                continue;
+            }
+            if(ctrl != null){
+                listener.success(ctrl);
+            }else{
+                listener.failed(code, errorMsg);
+            }
+        }
     }
 
     /**
@@ -543,6 +583,7 @@
     @Override
     public void dispose() {
         LogUtil.d(TAG, "dispose");
+        refreshListener = null;
         getCtrlListener = null;
         loading = false;
         requestGen++;
